In the list of mapped file columns, each row shows the column id and, for date and birthday fields, the date format in the same size as the name beside it. Names are what people scan for, and they are hard to pick out. Show the bracketed column id and date format smaller than the names, with the wording of every label unchanged.

onBindViewHolder builds both labels as plain strings. The column label is columnName, a space and "(Col:$columnId)". The field label is fieldName, a space and the bracketed date format when dateFormat is set and fieldDataType is "date" or "birthday". A plain String carries no styling, so the whole label is drawn in whatever single style the view has. The name and the supporting detail therefore get equal weight, although the name is what someone checking a mapping looks for.

The fix belongs where the strings are joined, because that is the only point where the boundary between name and detail is known. I will add a private helper that joins the two parts exactly as today and puts a RelativeSizeSpan over the detail. A separate text view for the detail would need a layout change and would alter how long names wrap, which is too much for this. Dimming the detail with a colour is another option, but it would have to suit every theme and keep enough contrast. A relative size of 0.85 simply scales whatever text size the view already has.

Take a column "Email" with id 3. Today the label is the String "Email (Col:3)", all in one size. With the helper the characters are the same 13, but the span covers offsets 6 to 13, so "(Col:3)" is drawn at 0.85 of the normal size and "Email" stays as it is. For a birthday field named "Birthday" with the format "MM/dd/yyyy", the text remains "Birthday (MM/dd/yyyy)" and the span starts at offset 9. A field of another type, or one without a dateFormat, still takes the else branch and shows fieldName alone, unstyled.

The start of the span has to come from the lengths, not from searching for the detail in the label. A column that is itself called "Total (Col:3)" with id 3 would otherwise have the wrong part shrunk. Subtracting the detail length from the label length always lands on the last part. The helper accepts a nullable name and uses the same string concatenation as now, so a missing name gives the same text as before. Recycled rows are not a concern for these labels, since every branch assigns the text again on each bind and a plain fieldName replaces any earlier styled text.

MappingFragment constructs this adapter and later calls swapItem on it; neither signature is involved, so it needs no change. A test should bind a row and check that the label's toString() is still "Email (Col:3)", and that exactly one RelativeSizeSpan runs from 6 to 13. It should also cover a date field, a birthday field, a field with no format that has no span, and the column whose name already contains its own detail text. Whether 0.85 looks right at large font settings still has to be checked on a device.

@@ -8,6 +8,9 @@
 package com.zoho.campaigns.viewpresenter.importandcontacts.mapping
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,19 +39,38 @@
         return UnMappingFileListViewHolder(RowImportMappingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    private companion object {
+        // Size of the bracketed detail, relative to the text size of the view that shows it.
+        const val DETAIL_TEXT_SCALE = 0.85f
+    }
+
+    /**
+     * Joins the name and its bracketed detail with a space and draws the detail smaller, so that
+     * the name stands out in the row.
+     */
+    private fun nameWithDetail(name: String?, detail: String): CharSequence {
+        val label = name + " " + detail
+        // The start is counted from the end of the label, because the name itself may contain the
+        // same text as the detail.
+        val detailStart = label.length - detail.length
+        return SpannableString(label).apply {
+            setSpan(RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onBindViewHolder(holder: UnMappingFileListViewHolder, position: Int) {
         val data = mappedFileMeta!![position]
 
         data.run {
             // The column label joins the name and id, so a column "Email" with id 3 shows as
-            // "Email (Col:3)".
-            holder.fileColumnName.text = columnName + " " + "(Col:$columnId)"
+            // "Email (Col:3)", with the "(Col:3)" part smaller.
+            holder.fileColumnName.text = nameWithDetail(columnName, "(Col:$columnId)")
             // A format is shown only when dateFormat is set and the type is "date" or "birthday".
             // Any other type, or a missing format, shows the field name alone.
             if (dateFormat!=null && fieldDataType =="date"){
-                holder.mappedFieldName.text = fieldName + " " + "(${dateFormat!!.dateFormat})"
+                holder.mappedFieldName.text = nameWithDetail(fieldName, "(${dateFormat!!.dateFormat})")
             } else if (dateFormat!=null && fieldDataType == "birthday"){
-                holder.mappedFieldName.text = fieldName + " " + "(${dateFormat!!.dateFormat})"
+                holder.mappedFieldName.text = nameWithDetail(fieldName, "(${dateFormat!!.dateFormat})")
             }else{
                 holder.mappedFieldName.text = fieldName
             }
